The two template lookups, getTemplate and getPddTemlate, each spell out the same network-consumer and threading setup, so a change to one can silently miss the other. Keep that setup in one place, with callers seeing the same requests, results and threads as today.

Both lookups take a request from RetroFactory, attach the NetworkConsumer through doOnSubscribe, subscribe on the io scheduler and observe on the Android main thread. Only the request differs, plus the CommJsonMapper step in getPddTemlate. That step sits in the middle of the shared calls, between subscribeOn and observeOn, which hides how alike the two chains are. If someone adjusts the scheduling in one method, nothing reminds them of the other.

I want a private helper that takes a prepared source, the observer and the consumer, and applies the common tail. Each public method then says only what it asks for. Passing a flag or an optional mapper into the helper would drag the difference between the lookups into the shared code, so the conversion stays with the request that needs it. Making the helper generic over the element type means it does not care what either endpoint emits. It does assume both are Observable, which the Observer-style subscription strongly suggests, but the return types in the service interface are worth checking.

The delicate point is that map now comes before doOnSubscribe and subscribeOn. It must still come before observeOn, because otherwise the JSON would be converted on the main thread. For a reply such as "[]", the present chain converts it upstream of observeOn, on the io side, and hands the result to the observer on the main thread; the new order does the same. If the consumer throws on subscription, the error reaches the observer without any conversion, before and after. The consumer now receives the Disposable from the map stage, and disposing that cancels the request beneath it.

For getTemplate with goodsId "42", the request still carries "42", the encoded nick and 0. The public signatures stay put, so the presenters that call these lookups need no change. A test should pin that the consumer runs once per call, that conversion happens off the main thread, and that results and errors arrive on it.

@@ -18,6 +18,8 @@
 import com.velbetec.data.net.NetworkConsumer;
 import com.velbetec.data.net.RetroFactory;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,8 +68,13 @@
 
         // Only the nick is encoded. goodsId is sent as given and the third argument is a fixed 0.
         String encodeNick = RetroFactory.encode(nick);
-        RetroFactory.getInstance()
-                .getTemplate(goodsId, encodeNick, 0)
+        deliver(RetroFactory.getInstance().getTemplate(goodsId, encodeNick, 0), observer, consumer);
+    }
+
+    // Shared tail of both lookups. Any conversion belongs in source, so that it runs on io.
+    private static <T> void deliver(Observable<T> source, Observer<? super T> observer,
+                                    NetworkConsumer consumer) {
+        source
                 .doOnSubscribe(consumer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,14 +101,10 @@
         params.put("Token", token);
         params.put("type", "2");
         String json = GsonFactory.getGson().toJson(params);
-        RetroFactory.getInstance()
+        deliver(RetroFactory.getInstance()
                 .uploadPddGoods(RetroFactory.encode(json))
-                .doOnSubscribe(consumer)
-                .subscribeOn(Schedulers.io())
                 .map(new CommJsonMapper<List<TemplateBean>>(new TypeToken<List<TemplateBean>>() {
-                }))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                })), observer, consumer);
     }
 
     @Override
